The event handler registry can only forget everything at once. If a caller wants to stop listening to one event, say every handler attached to "onLoad", it has to keep its own references to each handler and remove them one by one. The other choice is removeAll, which also tears down handlers for unrelated events. There is also no way to ask how many handlers the registry still holds for a given event. I want scoped cleanup by event name, with the same logging removeAll does, plus a per-name count. removeAll and the shared handler set must behave exactly as they do today.

The registry keeps every name and handler pair that goes through addHandler in a HashSet of AbstractMap.SimpleEntry objects, and it forwards both additions and removals to the delegate. There are two ways to take handlers off. removeHandler needs the exact name and handler, and removeAll logs "Unregistering eventhandler: " plus the handler's toString for every recorded pair, removes each pair from the delegate, and then clears the set. Nothing sits between those two. The registry already knows every handler it attached under a given name, but it gives callers no way to use that knowledge.

Here is a concrete case. After addHandler("onLoad", h1), addHandler("onClick", h2) and addHandler("onLoad", h3), the set holds three pairs. A caller that wants to drop the load listeners today has to call removeHandler("onLoad", h1) and removeHandler("onLoad", h3), so it has to have held on to h1 and h3 itself. If it calls removeAll instead, h2 goes too and the set ends up empty. It also cannot find out that two handlers are still attached to "onLoad" without tracking that on its own side.

I want to add two public methods. removeHandlers(String) unregisters and forgets every recorded pair whose key matches the name, and returns how many it dropped. handlerCount(String) reports how many recorded pairs carry that name. In the example, removeHandlers("onLoad") calls delegate.removeHandler for h1 and h3, logs both the same way removeAll does, returns 2, and leaves only ("onClick", h2) in the set. After that, handlerCount("onLoad") is 0 and handlerCount("onClick") is 1. Calling removeHandlers("onScroll") walks the set, finds no match, makes no delegate calls and returns 0.

One design the code suggests is a second index keyed by event name, for example a map from name to handler set, which would make the lookup cheaper than scanning. I am not doing that. SessionEndListener reads registry.handlers directly, iterates it and clears it, so any side index would silently fall out of step when that code empties the set. The set of pairs has to stay the single source of truth, and keeping the field type and element type unchanged is what keeps that caller compiling and working. A linear scan over a handful of handlers per ad is also not a concern.

Another option would be to collect the matching pairs first and then call the existing removeHandler for each. That costs a second hash lookup per pair and would skip the log line. Instead I walk the set with an explicit Iterator and call it.remove() right after the delegate has dropped the pair. This is safe on a HashSet and avoids a ConcurrentModificationException. It also means that if the delegate throws partway through, the pairs not yet handled stay recorded and can still be removed later.

The log line and the delegate call now appear in two places, so I am moving them into a private unregister helper that takes a SimpleEntry. removeAll calls that helper inside its existing loop and still clears the set only after the loop, so its log text, its sequence of delegate calls and its end state stay exactly as they are. The helper still casts the value to MediaAdController and calls toString on it, so a null handler fails the same way removeAll would fail on it today. I am not adding a guard for that.

Names need care. addHandler accepts any String, including null, and SimpleEntry accepts a null key, so a pair with a null name can exist. I compare with java.util.Objects.equals so that removeHandlers(null) and handlerCount(null) match exactly those pairs and do not throw. That needs a new import. Adding the same name and handler twice still records one pair because SimpleEntry compares by key and value, so the count for that name is 1, which matches what removeAll would unregister. The iteration order among the matches is whatever the HashSet yields, just as it is in removeAll, and I am not promising any order.

The header comment currently says the recorded pairs exist so every handler can be unregistered in one removeAll call. That becomes incomplete, so I will extend it to mention removal by event name. The other comments stay accurate: the field comment about SimpleEntry equality, the note that unknown pairs leave the set unchanged, and the note about clearing after the loop.

A test should register two handlers under one name and one under another. It should check that handlerCount gives 2 and 1, that removeHandlers on the first name returns 2 and produces exactly two delegate removals with the expected arguments, and that the remaining name is untouched both in the count and in a later removeAll. It should check that an unknown name returns 0 with no delegate calls, that a duplicated add counts once, and that a null name round-trips. Finally, it should confirm that removeAll still logs once per pair and leaves the set empty.

@@ -1,7 +1,9 @@
 /*
  * Decorator over another BundleWriter that forwards handler registration and removal while keeping
  * its own set of name and handler pairs, so every handler added through it can be unregistered in
- * one removeAll call. The emit methods go through Preconditions helpers with this registry as the
+ * one removeAll call, or only those for a single event name through removeHandlers, and the number
+ * still attached to a name can be read with handlerCount. The emit methods go through Preconditions
+ * helpers with this registry as the
  * target, except emitEvent, which goes straight to the delegate. removeAll walks the recorded
  * pairs, removes each one from the delegate, logs it, then empties the set.
  */
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,44 @@
         this.handlers.remove(new AbstractMap.SimpleEntry(str, mediaAdController));
     }
 
+    /**
+     * Returns how many handlers registered through this registry are currently attached to the
+     * given event name. A null name matches handlers that were added with a null name.
+     */
+    public final int handlerCount(String str) {
+        int count = 0;
+        Iterator it = this.handlers.iterator();
+        while (it.hasNext()) {
+            AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) it.next();
+            if (Objects.equals(str, simpleEntry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unregisters from the delegate every handler that was added through this registry for the
+     * given event name and forgets those pairs, leaving handlers for other names in place.
+     * Returns the number of handlers that were unregistered.
+     */
+    public final int removeHandlers(String str) {
+        int removed = 0;
+        Iterator it = this.handlers.iterator();
+        while (it.hasNext()) {
+            AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) it.next();
+            if (!Objects.equals(str, simpleEntry.getKey())) {
+                continue;
+            }
+            unregister(simpleEntry);
+            // Each pair leaves the set through the iterator only after the delegate has dropped it,
+            // so a failure in the delegate leaves the remaining pairs recorded.
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final void emitStringEvent(String str, String value) {
         Preconditions.dispatchString(this, str, value);
@@ -68,8 +109,7 @@
         Iterator it = this.handlers.iterator();
         while (it.hasNext()) {
             AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) it.next();
-            zze.zza("Unregistering eventhandler: ".concat(String.valueOf(((MediaAdController) simpleEntry.getValue()).toString())));
-            this.delegate.removeHandler((String) simpleEntry.getKey(), (MediaAdController) simpleEntry.getValue());
+            unregister(simpleEntry);
         }
         // The set is cleared after the loop rather than inside it, so it is not modified while
         // being iterated.
@@ -80,4 +120,10 @@
     public final void emitEvent(String str) {
         this.delegate.emitEvent(str);
     }
+
+    private void unregister(AbstractMap.SimpleEntry simpleEntry) {
+        MediaAdController mediaAdController = (MediaAdController) simpleEntry.getValue();
+        zze.zza("Unregistering eventhandler: ".concat(String.valueOf(mediaAdController.toString())));
+        this.delegate.removeHandler((String) simpleEntry.getKey(), mediaAdController);
+    }
 }
